Opening descriptions often get loose vertical spacing. Extra line breaks left by the HTML stay in the text: blank lines at the start or end add empty space, and several blank lines in a row are only tightened one by one, so a wide gap remains. A line holding only spaces is not recognised as blank at all, and a description that renders to nothing visible still occupies the list.

Show descriptions without blank edges, with every gap between paragraphs reduced to one tightened blank line. Hide those without visible content. Links and ordinary paragraph spacing must stay as they are.

After applyHtml has rendered the description, the present code takes the text out of the view, walks over it in windows of two characters and keeps the windows in which both characters are newlines. Each such pair gets a CompactLineHeightSpan from the first newline to the second. The code never removes a character. It therefore changes how newlines are styled, but not how many of them there are, and that is the cause of the loose spacing.

Take rendered text "a\n\n\nb\n\n", which has newlines at 1, 2, 3, 5 and 6. The windows give the spans 1–2, 2–3 and 5–6. All seven characters stay in the view, so there are two blank lines between a and b and more empty space after b. The text is also set three times, because setText stands inside the loop. With the new code the trailing whitespace goes first, which leaves "a\n\n\nb". The gap from 1 to 3 then shrinks to its first and last newline. The result is "a\n\nb" with one span from 1 to 2, and the text is set once.

A second weakness is that only directly adjacent newlines count. In "a\n \nb" the newlines are at 1 and 3, so no window matches and the blank line keeps its full height, although a reader sees the same thing as in "a\n\nb". I therefore define a gap as two newlines with nothing but whitespace between them, and I name the no-break space explicitly, since an empty paragraph in HTML is often filled with one. Because the pattern is greedy, a longer run of blank lines is one gap and not several overlapping ones. For this input the space at 2 is deleted, and the span again covers 1 to 2.

The third case is a description that is not empty but renders to whitespace only. Today "\n\n" gets a span from 0 to 1, and the view becomes VISIBLE with nothing to read in it. Trimming leaves an empty text here, so the visibility can simply follow from the length of the result. That matches what the else branch already does for an empty or null description. Binding sets the visibility either way, so a recycled holder that was hidden comes back when it gets real content.

I considered cleaning the HTML string before it is rendered, but that would mean guessing which tags lead to line breaks. The rendered text is where the newlines can actually be counted, and the present code already works there. A SpannableString has a fixed length, however, so I copy the text into a SpannableStringBuilder. Its delete method shifts the spans along with the characters, which keeps links on their own words. Rebuilding the text as a plain string would lose them. The copy also makes the cast to SpannableString unnecessary, so the code no longer depends on the exact type that applyHtml leaves behind.

The order of the work matters. Trimming comes before the gaps, so that a trailing run is removed completely and not reduced to one blank line. Within the gaps I first collect all ranges and then go from the last to the first. A deletion moves only the characters after it, so the ranges that are still to be handled remain correct. In each gap the first newline stays where it is, and the span is placed on it exactly as today. For the ordinary "a\n\nb" nothing is deleted and the span is still 1–2, so normal paragraph spacing does not change.

One difference is that the text is now set once for every description, including one without any gap, where setText is not called at this point today. I pass BufferType.SPANNABLE, so the view keeps holding a Spannable in that case too. Link handling probably relies on that, as the current cast shows that a SpannableString is expected there.

The constructor and the class name stay the same. The Hilt component creates the binder with two arguments, and RegionStorytellingPartsPresenter uses the hash code of its class for a MarginItemDecoration. That decoration may still add a margin around an item whose text view is hidden. The same would then hold for an empty description today, so I leave it alone, but it should be checked on a screen.

A test should bind descriptions and look at the text, the spans and the visibility. It should pin down that a plain double newline keeps its single span, that three newlines become two, and that a gap containing a space or no-break space is treated alike. Two gaps in one text are needed to prove the backward order. It should also check that leading and trailing blank lines disappear, that whitespace-only output gives GONE, and that a link after a shortened gap still covers the same words.

@@ -2,16 +2,18 @@
  * Renders an HTML description into a text view with link handling, then tightens the spacing of
  * blank lines. The binder delegates LinkClassifier to the SmartLinkResolver and passes itself to
  * applyHtml as the classifier, along with the path segments and a themed link color. An empty
- * description hides the text view.
+ * description hides the text view, and so does one that renders to nothing visible. Blank lines at
+ * the edges are dropped, and each gap between paragraphs is reduced to one compact blank line.
  */
 package nl.alvelia.app.article.binder
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.feed2.TextViewHolder
 import app.home.CompactLineHeightSpan
@@ -22,6 +24,9 @@
 import nl.alvelia.app.R
 import nl.alvelia.app.databinding.StoryTellingOpeningDescriptionBinding
 import recycler.ViewHolderBinder
+
+// Two newlines with nothing but whitespace between them, so a longer run is a single match.
+private val PARAGRAPH_GAP = Regex("\\n[\\s\\u00A0]*\\n")
 
 class OpeningDescriptionViewHolderBinder(
     private val urlClickHandlerProvider: PathSegmentsSource,
@@ -50,29 +55,39 @@
                 this,
                 itemView.resources.getColor(R.color.nos_rood_or_wit, itemView.context.theme)
             )
-            // The cast relies on applyHtml leaving a SpannableString in the view. Each adjacent
-            // pair of newlines contributes both of its indices, and chunked(2) turns those indices
-            // back into ranges. For "a\n\nb", the newlines at 1 and 2 give one span from 1 to 2.
-            // For newlines at 1, 2 and 3, the windows give 1,2,2,3, which become the spans 1–2 and
-            // 2–3. Without two adjacent newlines no span is set, and the text stays as applyHtml
-            // left it.
-            val text = textView.getText() as SpannableString
-            // Apply a compact line height span to each pair of matched positions
-            text.asSequence()
-                .withIndex()
-                .windowed(2)
-                .filter { window -> window[0].value == '\n' && window[1].value == '\n' }
-                .flatMap { window -> listOf(window[0].index, window[1].index) }
-                .chunked(2)
-                .forEach { range ->
-                    text.setSpan(CompactLineHeightSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The text is set again after each span, so this runs once per span.
-                    textView.setText(text)
-                }
-            textView.setVisibility(View.VISIBLE)
+            // Work on a copy of the rendered text. The builder keeps the link spans in place while
+            // characters are deleted, and the result goes back to the view once.
+            val text = SpannableStringBuilder(textView.getText())
+            trimBlankEdges(text)
+            compactParagraphGaps(text)
+            textView.setText(text, TextView.BufferType.SPANNABLE)
+            // Markup without visible content leaves an empty text after trimming.
+            textView.setVisibility(if (text.length == 0) View.GONE else View.VISIBLE)
         } else {
             // An empty or null description hides the text view.
             textView.setVisibility(View.GONE)
+        }
+    }
+
+    private fun trimBlankEdges(text: SpannableStringBuilder) {
+        // For blank text indexOfLast gives -1, so everything is deleted.
+        text.delete(text.indexOfLast { !it.isWhitespace() } + 1, text.length)
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+    }
+
+    /**
+     * Reduces each gap to its first and last newline and puts a compact line height span on the
+     * first one. Both "a\n\nb" and "a\n\n\nb" end up as "a\n\nb" with a span from 1 to 2.
+     */
+    private fun compactParagraphGaps(text: SpannableStringBuilder) {
+        val gaps = PARAGRAPH_GAP.findAll(text).map { it.range }.toList()
+        // From last to first, so that a deletion does not shift the gaps still to be handled.
+        gaps.asReversed().forEach { gap ->
+            text.delete(gap.first + 1, gap.last)
+            text.setSpan(CompactLineHeightSpan(), gap.first, gap.first + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
